The video overlay has almost no usable diagnostics. Several methods build descriptive log strings and then drop them: the player-state check before progress updates, the progress update itself, status changes and buffer start. Nothing is written anywhere, yet the concatenation still runs on every progress tick. When the seek bar stays disabled, the toolbar misbehaves or a seek lands in the wrong place, there is no trace of the player state, status transitions, loading status or seek decisions to go on. I want opt-in debug output for these paths that costs nothing when switched off. Playback behaviour must not change.

The view builds local strings named log and bufferLog in canSetProgress, setProgress and onStatusChange, including its status-7 branch. None of them is ever passed to a logger. They are dead values. They also cost something: canSetProgress and setProgress run on every SHOW_PROGRESS message, so a string is concatenated and thrown away on each tick of the progress loop. So the code pays for diagnostics and gets none back.

The information they try to capture is the right information for this class. Almost every decision here depends on mVideoController.getPlayerState(), on the two status arguments of onStatusChange, and on mLoadingView.getStatus(). When something looks wrong on screen, those values explain it. A seek bar that never becomes enabled, a current-time label that stops moving, or a loading view stuck on some status all trace back to them. The fix is to emit these messages through the platform logger, android.util.Log, which needs a single new import. I will also fill in the few places where a silent decision is made and nothing records it.

To keep the progress path cheap, every message is guarded by Log.isLoggable on a class tag at DEBUG level. A small private static helper, isDebugLoggable, wraps that check so each call site reads the same way. With the guard in place, the strings are only built when someone has turned the tag on. That is cheaper than today, where they are always built. The tag is "VideoBaseView", which is 13 characters and well under the 23-character limit that isLoggable enforces on older API levels. By default isLoggable reports false for DEBUG, so normal builds produce no output.

I considered a plain Log.d with no guard. It would flood logcat at the rate of the progress handler, and it would keep the concatenation cost on every tick. I also considered a compile-time debug flag. But the class has no such flag, and a runtime tag check can be switched on for a single device without a rebuild. That is what you want when chasing a device-specific problem. The code already has one, the Samsung and API 18 branch in onEndSeekTime.

In canSetProgress, the current string is built before the switch and only holds currState. I move the message after the switch so it also reports the outcome, the value of can. A refused progress update is the interesting case, and the result is what makes the line useful. The states that return true, 2, 3, 4, 5, 7 and 8, stay exactly as they are.

In setProgress, the existing message becomes a guarded Log.d that also reports the bar's resulting progress over its max. The method has two quiet branches, and both get a message of their own. When the duration is zero or negative, the primary bar is left untouched, and a line now says so with the duration. When the first positive duration arrives, mHasSetSeekbarEnable flips and setSeekBarEnable(true) runs, and a line records whether the bar actually ended up enabled. For example, take max 1000, position 90000, duration 180000 and a getPlaybackRetry of 40. Today the bar goes to 500, the secondary bar to 400, and a string is built and discarded. Afterwards the same values are set, and with the tag enabled the log gets "video setProgress position = 90000 percent = 40 duration = 180000 bar = 500/1000".

setSeekBarEnable has a subtle rule. A request to enable still disables the bar when getDuration() is 0. The bar can then look broken with no explanation. I add a debug line only for that case, when enable was asked for but the duration was 0. A deliberate disable from onStatusChange is expected and does not need a message.

onEndSeekTime decides whether to call clearDisplay from Build.MANUFACTURER and Build.VERSION.SDK_INT. To log that decision without evaluating the condition twice, I hoist it into a local boolean. The if then tests the local, so the set of devices that clear the display stays the same. The message carries the clamped target mSeekProgressPosition, the duration, the clearDisplay decision, the manufacturer and the SDK level. On a non-Samsung device at API 17 with a target of 60000, clearDisplay is true both before and after, and the log shows "seekTo = 60000 ... clearDisplay = true". The call order is unchanged: resetCurrentPosition, clearDisplay when allowed, start, seekTo, resetPlayState, setProgress and showTime. The only addition is a getDuration call for the message, and it is only made when debugging is on.

In onStatusChange, the head message becomes a guarded Log.d. The old labels named a method and a field that do not match what is printed: it called getPlayerState() "getCurrentState()" and isPlaybackReady "mShouldShowBgOnly". Since the text was never emitted, nothing can depend on it, so I label the values honestly as playerState and isPlaybackReady. I also add the loading status, because several branches, 4 and 7 among them, switch on it. One side effect to note is that getPlayerState() is now called in this method only when the tag is enabled. It is probably a plain getter, but that is worth checking. The status-7 branch's bufferLog becomes a guarded line in the same way, and the branch's mapping of loading statuses 7, 9 and 2 to 2 and all others to 6 stays as it is.

onInterrupt makes the most consequential silent choice in the class. Depending on the player state it releases the player, pauses it, or does nothing. I add a line with currState and the returned flag just before updatePausePlay, so an interruption can be matched to what happened to the player afterwards.

I deliberately leave some places without logging. displayUnchangeStatus leaves the loading view alone for unmapped states, and those are normal states rather than errors, so a warning there would mislead. The toolbar show and hide guards fire constantly from touch handling, and logging them would drown out the useful lines. No warnings or errors are added, because none of these paths reach an abnormal condition that the code detects.

The comments need attention too. canSetProgress's doc comment still holds, since setProgress and onSeekingTime both call it. setProgress's comment about a zero or negative duration still holds, because the new else branch only logs. The TAG constant and the helper get short comments that explain how the output is enabled, with no dependence on any setting stored elsewhere.

A test should pin down two things. With the tag at its default level, behaviour must be identical: the same seek bar progress, secondary progress, enabled state, labels and controller calls for a given sequence of status changes and progress ticks. With the tag enabled, a setProgress call should produce the message carrying position, percent, duration and bar, and onEndSeekTime should report the clearDisplay decision that matches the device properties. A Robolectric-style shadow of Log is the natural way to capture the output, and the existing VideoMessageHandler and VideoSeekBarListener wiring needs no change.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +46,11 @@
     private static final int HIDE_TOOLBAR = 3;
     private static final int CHECK_IF_HIDE_LOADING = 4;
 	private static final int HIDE_LOADING = 5;
+    /**
+     * Tag for this view's diagnostics; debug lines are written only when the tag is enabled at
+     * DEBUG level or below, so the progress loop pays nothing when logging is off.
+     */
+    private static final String TAG = "VideoBaseView";
 
     protected ImageView mPlayBtn;
     public SeekBar mProgress;
@@ -141,6 +147,14 @@
     }
 
     /**
+     * True when debug output for TAG is enabled; callers check it first so that messages on the
+     * per-tick progress path are only built when someone is listening.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Only player states 2, 3, 4, 5, 7 and 8 allow progress and time-label updates; setProgress
      * and onSeekingTime both check this.
      */
@@ -148,8 +162,6 @@
         boolean can = false;
 
         int currState = mVideoController.getPlayerState();
-        String log = "video canSetProgress currState = "
-                + currState;
         switch (currState) {
         case 2:
         case 3:
@@ -163,6 +175,9 @@
             break;
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "video canSetProgress currState = " + currState + " can = " + can);
+        }
         return can;
     }
 
@@ -251,15 +266,24 @@
                 if (!mHasSetSeekbarEnable) {
                     setSeekBarEnable(true);
                     mHasSetSeekbarEnable = true;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "video setProgress first positive duration, seek bar enabled = "
+                                + mProgress.isEnabled());
+                    }
                 }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "video setProgress primary bar left untouched, duration = " + duration);
             }
             // The secondary bar is filled to the percentage from getPlaybackRetry, so max 1000 and
             // 40 give 400.
             percent = mVideoController.getPlaybackRetry();
             mProgress.setSecondaryProgress(mProgress.getMax() * percent / 100);
 
-            String log = "video setProgress position = " + position + " percent = "
-                    + percent + " duration = " + duration;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "video setProgress position = " + position + " percent = "
+                        + percent + " duration = " + duration + " bar = "
+                        + mProgress.getProgress() + "/" + mProgress.getMax());
+            }
         }
 
         // Labels are rewritten only when formatSeconds gives a non-empty string for the duration.
@@ -287,6 +311,9 @@
         } else {
             // disable seek bar
             mProgress.setEnabled(false);
+            if (enable && isDebugLoggable()) {
+                Log.d(TAG, "video setSeekBarEnable enable requested but duration is 0, bar disabled");
+            }
         }
     }
 
@@ -511,8 +538,16 @@
         mIsSeeking = false;
 
         mVideoController.resetCurrentPosition();
-        if (!Build.MANUFACTURER.toLowerCase().equals("samsung")
-                || Build.VERSION.SDK_INT < 18) {
+        boolean clearDisplay = !Build.MANUFACTURER.toLowerCase().equals("samsung")
+                || Build.VERSION.SDK_INT < 18;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "video onEndSeekTime seekTo = " + mSeekProgressPosition
+                    + " duration = " + mVideoController.getDuration()
+                    + " clearDisplay = " + clearDisplay
+                    + " manufacturer = " + Build.MANUFACTURER
+                    + " sdk = " + Build.VERSION.SDK_INT);
+        }
+        if (clearDisplay) {
             mVideoController.clearDisplay();
         }
         mVideoController.start();
@@ -555,12 +590,14 @@
      * 3 and 8.
      */
     public void onStatusChange(int statusArg1, int statusArg2) {
-        String log = "video onStatusChange"
-                + " newStatus = " + statusArg1
-                + " oldStatus = " + statusArg2
-                + "  mVideoController.getCurrentState() = "
-                + mVideoController.getPlayerState()
-                + " mShouldShowBgOnly = " + mVideoController.isPlaybackReady;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "video onStatusChange"
+                    + " newStatus = " + statusArg1
+                    + " oldStatus = " + statusArg2
+                    + " playerState = " + mVideoController.getPlayerState()
+                    + " isPlaybackReady = " + mVideoController.isPlaybackReady
+                    + " loadingStatus = " + mLoadingView.getStatus());
+        }
         switch (statusArg1) {
         // Status 5 stops progress messages, pins the current-time label to the full duration and
         // shows the toolbar.
@@ -618,8 +655,10 @@
         case 7:
             updatePausePlay();
             int loadingStatus = mLoadingView.getStatus();
-            String bufferLog = "on VideoController.STATE_BUFFER_START"
-                    + " loadingStatus = " + loadingStatus;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "video onStatusChange buffer start"
+                        + " loadingStatus = " + loadingStatus);
+            }
             // Loading statuses 7, 9 and 2 become 2; any other becomes 6.
             if (loadingStatus == 7 ||
                     loadingStatus == 9 ||
@@ -677,6 +716,9 @@
             break;
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "video onInterrupt currState = " + currState + " ret = " + ret);
+        }
         updatePausePlay();
         return ret;
     }
